Once the Keystore entry behind the session cipher becomes unreadable or unusable, for example after it is permanently invalidated or can no longer be recovered, every attempt to encrypt a new session throws. Nothing ever clears the broken entry, so a fresh sign-in can never store tokens again until the app's data is wiped. Decrypting old values already yields an empty string in that state. The cipher should discard a key it can no longer use and carry on with a new one, so new sessions can be saved. Values sealed under the lost key should keep decrypting to an empty string.

Every encrypt and decrypt goes through getOrCreateKey. That method calls keyStore.getKey for the alias and returns the entry if it is a SecretKey. Otherwise it generates a new AES-256 GCM key under the same alias. The method only covers a missing entry. If getKey throws UnrecoverableKeyException, the exception escapes getOrCreateKey. The entry stays where it is, and the next call fails the same way.

encrypt wraps everything in a catch that rethrows through sneakyThrow. So a broken entry turns into an unchecked exception on every call. The session store encrypts the access and refresh tokens when it saves them, so the user can sign in but the tokens can never be persisted. decrypt is already forgiving because its catch turns any failure into "". It still leaves the bad entry in place, though, so reading does not help writing recover either.

The second way to get stuck is in cipher.init rather than getKey. The Keystore hands back the key, but init refuses it with an InvalidKeyException; KeyPermanentlyInvalidatedException is the clearest such case. In encrypt that again propagates unchecked on every call. Nothing deletes the entry, so the state is permanent.

I want the cipher to treat such a key as lost and replace it. That is the one thing the code can do, and nothing of value is lost by it. If the key cannot be read or cannot initialise a cipher, nothing sealed under it can be decrypted anyway. Deleting it changes nothing for old values, since they already decrypt to "". It does let the next encrypt produce a value that can be read back.

For that I need a small private helper, discardKey. It deletes the alias from keyStore when containsAlias reports it, and it declares KeyStoreException. With that helper in place I fix both failure points.

In getOrCreateKey, the getKey call moves into a try. On UnrecoverableKeyException the entry is discarded and existing becomes null, so the method falls through to the existing generation code. existing can no longer be final, because it is assigned in both the try and the catch. The throws clause keeps UnrecoverableKeyException, so the public signature stays as it is for anyone who relies on it. I also update the comment above the generation code, because a key is now generated when no readable key exists, not only when none exists.

For init, I move the encrypt-side call into a private initEncryptCipher that declares GeneralSecurityException. Every checked exception getOrCreateKey throws is a subclass of that. The helper tries init once. On InvalidKeyException it calls discardKey and tries once more with whatever getOrCreateKey now generates. A second rejection is not caught, so it reaches encrypt's catch and is rethrown exactly as today. That bounds the work to two attempts and cannot loop.

I considered catching only KeyPermanentlyInvalidatedException in encrypt, but the key here is not bound to user authentication. The rejections it can realistically meet are other InvalidKeyException cases, and for encrypt the same argument applies to all of them: a key that cannot start an encryption is unlikely to start a decryption either. I also considered a retry loop or a wrapper around the whole encrypt body. Both would repeat work such as Cipher.getInstance and would hide where the failure came from. Retrying only the init keeps the rest of encrypt unchanged, including the IV length check right after it.

decrypt needs more care, because a wrong discard there destroys a key that still works. A malformed IV makes init throw InvalidAlgorithmParameterException. An altered ciphertext makes doFinal throw an AEADBadTagException. Neither says anything about the key. So decrypt discards only on KeyPermanentlyInvalidatedException, which is unambiguous. That catch sits before the general Throwable catch and still returns "". The discard is wrapped so that a KeyStoreException during deletion cannot escape decrypt's promise of returning "". If deletion fails there, the next encrypt hits the same InvalidKeyException and replaces the key itself. Java accepts catching that subclass because cipher.init declares its superclass, InvalidKeyException.

One side effect has to be accepted. decrypt also reaches getOrCreateKey, so an unreadable entry is now replaced during a read. Take decrypt("v1:<iv>:<ct>") with an entry whose getKey throws UnrecoverableKeyException. Today the exception is caught and the result is "". With the change the entry is deleted, a new key is generated, init succeeds, doFinal fails the tag check against the new key, and the result is still "". The caller sees the same value. The keystore now holds a working key, where today it held a broken one. Blank input still returns "" before any key is touched, in both methods.

Now encrypt("abc") under the same broken entry. Today it throws UnrecoverableKeyException unchecked, on this call and every later one. With the change, getOrCreateKey discards the entry and generates a key, init succeeds, and the result has the usual v1:<iv>:<ciphertext> shape. Decrypting that result gives "abc" back. If init instead throws KeyPermanentlyInvalidatedException, the first attempt fails, discardKey removes the entry, and the second init uses a fresh key. The output has the same shape. The stored format is untouched: prefix, URL-safe Base64, no wrapping, and the same alias, so values written before the change that are still readable stay readable.

Some comments have to follow the new behaviour. The file header says a broken key is replaced and that values under it then read as "". The keyStore field comment says the entry can also be deleted, not just read. The encrypt comment about the IV gains a note that a rejected key is replaced once. None of the listed exceptions change for a healthy key, and the public members keep their names and signatures.

A test should run on a device or emulator with the real AndroidKeyStore. It should encrypt a value, then delete the alias or replace it with an unusable entry, and check three things: encrypt returns a v1 value, decrypt of the new value returns the plaintext, and decrypt of the old value returns "". A second test should check that blank input still returns "" without creating the alias. A third should confirm that a tampered ciphertext under a healthy key returns "" and leaves the alias in place with the same key, so later values remain decryptable.

@@ -1,16 +1,21 @@
 /*
  * Encrypts session strings with an AES-256-GCM key held in the Android Keystore and decrypts them
  * back. Both encrypt and decrypt fetch the key through getOrCreateKey, so whichever runs first
- * creates it, and all calls share the keyStore loaded in the constructor. Encryption failures
- * propagate unchecked, while any decryption failure returns an empty string.
+ * creates it, and all calls share the keyStore loaded in the constructor. A key entry that can no
+ * longer be read or used is deleted and replaced, so encrypt keeps working once the Keystore has
+ * lost or invalidated the key; values stored under the old key then decrypt to an empty string.
+ * Encryption failures propagate unchecked, while any decryption failure returns an empty string.
  */
 package app.account;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,7 +43,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
-     * Loaded once in the constructor and read by getOrCreateKey on every encrypt and decrypt.
+     * Loaded once in the constructor and read by getOrCreateKey on every encrypt and decrypt. Its
+     * entry under the alias is deleted only when the key there can no longer be read or used.
      */
     public final KeyStore keyStore;
 
@@ -63,8 +69,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed because the key requires randomized encryption, so the provider
             // generates a fresh IV, which is read back on the next line and must be stored with
-            // the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            // the ciphertext. A key the Keystore rejects is replaced once before giving up.
+            initEncryptCipher(cipher);
             final byte[] iv = cipher.getIV();
             if (iv.length < 12) throw new IllegalStateException("Android Keystore IV is invalid.");
             // The output has the GCM authentication tag appended, which decrypt reads as a 128-bit
@@ -95,6 +101,15 @@
             // doFinal checks the tag, so an altered value or one made under another key throws and
             // yields "".
             return new String(cipher.doFinal(encrypted), Charsets.UTF_8);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Such a key can never open a value again, so drop it now instead of on the next
+            // encrypt; the result is "" as for any other failure.
+            try {
+                discardKey();
+            } catch (Throwable ignored) {
+                // Left in place, the entry is replaced by the next encrypt instead.
+            }
+            return "";
         } catch (Throwable e) {
             return "";
         }
@@ -102,10 +117,18 @@
 
     public SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-        final Key existing = keyStore.getKey(KEY_ALIAS, null);
+        Key existing;
+        try {
+            existing = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            // The entry is there but can no longer be read, so nothing stored under it can be
+            // opened either; delete it so a fresh key can take the alias.
+            discardKey();
+            existing = null;
+        }
         if (existing instanceof SecretKey secretKey) return secretKey;
-        // Reached when no secret key exists under the alias; a newly generated key cannot open
-        // values stored under an earlier one.
+        // Reached when no readable secret key exists under the alias; a newly generated key
+        // cannot open values stored under an earlier one.
         final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -118,6 +141,28 @@
         return generator.generateKey();
     }
 
+    /*
+     * Initialises cipher for encryption. When the Keystore rejects the stored key, for example once
+     * it has been permanently invalidated, the entry is deleted and a single retry is made with a
+     * freshly generated key; a second rejection propagates to encrypt.
+     */
+    private void initEncryptCipher(Cipher cipher) throws GeneralSecurityException {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (InvalidKeyException e) {
+            discardKey();
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        }
+    }
+
+    /*
+     * Deletes the entry under the alias, if there is one, so the next getOrCreateKey generates a new
+     * key. Every value encrypted under the deleted key decrypts to an empty string from then on.
+     */
+    private void discardKey() throws KeyStoreException {
+        if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
